The two tests that attach device photos, one for a report and one for feedback, each spell out the same walk through the photo picker: open it from the grid's add cell, tap photo cells past the camera cell, wait, and press Done under its counted label. The cell positions, the wait and the label format are written twice, so a change to the picker has to be followed in both places. State that walk once and let each test say only which photos it puts on the device, how many it picks and what the limit is. What the tests check must stay the same.

Both tests do one thing in two slightly different spellings. The report test puts one photo on the device, taps child 0 of the view found as `recyclerView`, taps child 1 of the picker's grid, idles 300 ms and taps `完成(1/8)`. The feedback test puts three photos on the device, taps child 0 of the same kind of grid, taps picker cells 1 to 3 in a loop, idles 300 ms and taps `完成(3/3)`. The only real differences are how many photos are picked and how many the grid accepts.

The cost of this is more than length. Three facts about the picker are encoded twice: cell 0 is the camera, the grid is reached from the root view of the `拍照` cell, and the Done button's label is a count over a limit. The comments repeat those facts too, in different words. If the picker gains another leading cell or its label changes shape, both tests need the same correction, and a reader has to compare them to be sure they mean the same walk.

So I put the walk into `pickPhotos`, which takes the screens, the photo grid, a count and a limit. It taps the grid's first child, taps picker cells 1 up to and including the count, idles 300 ms, and taps the Done label built from the two numbers. The lookup of one picker cell goes into a small `pickerCell`, so the rather dense expression through `getRootView()` has one home and a sentence saying what it does.

Worked through for the report, count 1 and limit 8 give a loop that runs once with index 1, then a tap on `完成(1/8)`. That is the same single cell and the same label as the present lines. For the feedback form, count 3 and limit 3 give indexes 1, 2 and 3 and then `完成(3/3)`, again what the present loop and literal produce. The order of steps is the same in both: device photos first, then the add cell, the picker cells, the wait and the button.

I leave `Photos.onDevice` in the tests and do not fold it into the helper. Which photos exist is part of each test's setup, and a reader should see the colours next to the scenario. It also lets a test hold more photos than it picks. There is a technical reason as well: the calls here pass one and three separate values, and forwarding an array of colours would rest on how that method declares its parameters, which I would have to check first. The long qualified name is the other bit of noise at those calls, so I import `Photos` and both lines become short.

The grid is passed in and not looked up by id inside the helper. The feedback test needs the `RecyclerView` afterwards anyway, because it goes on to tap `iv_delete` inside its first child, and with a parameter it keeps using the one object it found before the picker opened. The report test has no later use for the grid, so it finds it in the call itself.

Inside the loop I keep looking the camera cell up afresh for every tap, as the feedback test does today. Finding the grid once and reusing it would be a little shorter, but it would assume that the picker keeps the same views while the selection changes. That is probably so, yet this work has no need to depend on it.

The helper has one precondition worth writing down: child 0 is the add cell only while the photo grid is empty. Once photos are in it, the first child is a photo, as the feedback test shows when it deletes through that cell. Both callers start from an empty grid, so I state this in the comment and do not add a parameter for the add cell's position. The helper is for the first picking, and a later reopening of the picker is a different step that should stay explicit in its test.

The label tap remains the check on the picking itself. Because the text is built from the requested count, a cell tap that did not register should leave the button with a different number, and the tap by text then has nothing matching to find. Building the string loses none of that strictness compared with the two literals. The assertion on the missing screenshot before the picking and the one on the stored report after it are untouched.

Both helpers declare `throws Exception`, as it still has to be checked whether `idle` or `grid` raises a checked exception; the two tests should already allow for it. Another mine test class calls `until` from here, and that method keeps its signature and its behaviour, since the new helpers only sit in front of it. No new test is called for: the report and feedback tests exercise the shared walk with a count below the limit and a count equal to it, which are the two cases that matter.

@@ -15,9 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.elravo.liaoliao.broadcast.BroadcastPlayJobsTest.Photos;
 import com.elravo.liaoliao.mine.mvp.ui.activity.AccountManageActivity;
 import com.elravo.liaoliao.mine.mvp.ui.activity.AccuseActivity;
 import com.elravo.liaoliao.mine.mvp.ui.activity.CancellationActivity;
@@ -211,16 +213,9 @@
         // A reason alone is not enough: submitting without a screenshot shows a toast and stores
         // nothing.
         assertEquals("请提供相关截图", Screens.toast());
-        // One photo on the device, picked in the picker the grid's add cell opens (cell 0 is the camera).
-        com.elravo.liaoliao.broadcast.BroadcastPlayJobsTest.Photos.onDevice(0xFFCC3333);
-        // Child 0 of the report's photo grid is the add cell, which opens the picker.
-        s.tap(((RecyclerView) s.find("recyclerView")).getChildAt(0));
-        // The picker's GridView is found from the root of the camera cell's window; child 1 is the
-        // single device photo.
-        s.tap(MineAlbumPrivacyTest.grid(s.find("拍照").getRootView()).getChildAt(1));
-        s.idle(300);
-        // The Done label counts picked photos out of a limit of 8.
-        s.tap("完成(1/8)");
+        // The only photo on the device is picked into the report's grid, which takes up to 8.
+        Photos.onDevice(0xFFCC3333);
+        pickPhotos(s, (RecyclerView) s.find("recyclerView"), 1, 8);
         typeHere(s, "et_introduce", "头像是网图");
         s.tap("toolbar_more_text");
         assertEquals(1L, MineHandlersProbe.accusationsAgainst(him));
@@ -268,14 +263,10 @@
         MineSignIn.as("13740001702", "Famale");
         s.launch(MineHost.class, new Intent());
         s.tap("投诉建议");
-        com.elravo.liaoliao.broadcast.BroadcastPlayJobsTest.Photos.onDevice(0xFFCC3333, 0xFF33CC33, 0xFF3333CC);
+        // All three device photos are picked, which fills the feedback grid to its limit of 3.
+        Photos.onDevice(0xFFCC3333, 0xFF33CC33, 0xFF3333CC);
         RecyclerView photos = (RecyclerView) s.find("recyclerView");
-        s.tap(photos.getChildAt(0));
-        // Cells 1 to 3 are the three device photos, since cell 0 is the camera.
-        for (int i = 1; i <= 3; i++) s.tap(MineAlbumPrivacyTest.grid(s.find("拍照").getRootView()).getChildAt(i));
-        s.idle(300);
-        // Here the Done label shows 3 of a limit of 3.
-        s.tap("完成(3/3)");
+        pickPhotos(s, photos, 3, 3);
         // Each photo cell carries its own delete button; this removes the first photo.
         s.tap(photos.getChildAt(0).findViewById(com.elravo.liaoliao.mine.R.id.iv_delete));
         s.idle(300);
@@ -325,6 +316,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the first count device photos into a still empty photo grid, then leaves the picker by
+     * its Done button. The photos must be on the device before the call; limit is the most the
+     * grid takes.
+     */
+    static void pickPhotos(Screens s, RecyclerView photos, int count, int limit) throws Exception {
+        // While the grid is empty, its child 0 is the add cell, which opens the picker.
+        s.tap(photos.getChildAt(0));
+        // Cell 0 of the picker is the camera, so the device photos start at cell 1.
+        for (int i = 1; i <= count; i++) {
+            s.tap(pickerCell(s, i));
+        }
+        s.idle(300);
+        // The Done label counts the picked photos out of the limit, so finding it by its text also
+        // checks that every tap above was taken.
+        s.tap("完成(" + count + "/" + limit + ")");
+    }
+
+    /**
+     * The cell at the given index of the open picker. The picker's GridView is found from the root
+     * of the camera cell's window.
+     */
+    static View pickerCell(Screens s, int index) throws Exception {
+        return MineAlbumPrivacyTest.grid(s.find("拍照").getRootView()).getChildAt(index);
+    }
+
     /** Runs the main looper while the server answers, until the condition holds (at most 4 s), then settles. */
     static void until(Screens s, BooleanSupplier done) {
         // At most 100 rounds of a looper idle and a 40 ms sleep (about 4 s), stopping early once
